The identity card row can show a mark that contradicts its real state. Once it reads "已选", it keeps that text even if the upload screen later returns an incomplete card, for example with one image removed. The user sees the row as chosen and then gets the required-field toast on submit. The opposite also happens: when a screen pre-fills the row with all four values through setValues, the row never shows as chosen, although validation passes. The row's text should always match whether name, card number and both images are present.

The item keeps four values: name, cardId, headPath and backPath. Two places decide whether the card counts as complete, and they disagree about what the row shows. isValid treats the card as complete only when all four values are non-empty. onActivityResult overwrites all four values from the returned bundle, and empty strings stand in for missing keys. It calls setCenterText("已选") only when all four are non-empty. Otherwise it leaves the center text alone, and its own comment says so. setValues assigns the four fields and, by its comment, does not touch the center text at all.

That causes two kinds of staleness. First, the user completes the card once, so the row shows "已选". Later they open the upload screen again and come back with one image missing. The fields now hold an empty headPath, but the text still reads "已选". isValid then fails and shows errorMessage for a row that looks chosen. Second, StoreFailFragment builds the item and then calls setValues with the card data it already has. All four values may be present and isValid would pass, yet the row never shows the chosen mark. It keeps whatever text it was constructed with.

The root cause is that the center text is set by a one-way rule in one branch, not derived from the state. I want a single completeness check that isValid and the display both use, plus one small method that sets the center text from that check. onActivityResult calls that method after it reads the bundle, and setValues calls it after it assigns the fields. The text can then only be "selected" when the data is complete, and it is cleared when the data is not.

One alternative is to add an else branch in onActivityResult only. That fixes the first case but not setValues, and it would leave two copies of the four-way emptiness test. Another is to make isValid tolerate partial data. That would be wrong: the item is required, and the upload screen needs both images. Deriving the text from the same predicate that isValid uses keeps the two from drifting apart again.

For the incomplete state I clear the center text to an empty string rather than invent a new label. That is the plainest way to say nothing is chosen. The base choose row probably falls back to showing its hint when the center text is empty, but that still has to be checked in CommonChooseItem. The "已选" literal now appears once, as a constant next to the fields, so the display rule reads as one thing.

Here is a concrete case under the present lines. The card was complete, and then the result bundle carries name "A", cardId "123", headPath missing and backPath "/b.jpg". The fields become "A", "123", "" and "/b.jpg". The text stays "已选", and isValid returns false with the toast. Under the new lines the fields are the same, isComplete() is false, the center text becomes empty, and isValid still returns false. The only difference is that the row no longer claims a selection. In a second case, setValues("A", "123", "/h.jpg", "/b.jpg") leaves the text untouched today. After the change it sets "已选", matching isValid returning true.

Edge cases: setValues may receive null, for instance from a card record without a real name. The completeness check goes through StringUtil.isEmpty, which is already used on these fields and presumably treats null as empty, so a null value simply makes the card incomplete. Another question is whether setCenterText is safe to call before the item is bound to a view, since setValues is probably called right after construction. It is a method of the base item, and it probably just stores the text and refreshes the bound view if there is one. That still has to be checked, because setValues now relies on it. The RESULT_OK and request-code handling and the case of a null intent stay as they are. So does the return value of onActivityResult.

Nothing about parameters changes. obtainParam and obtainParamMap still write the same keys and values, and the nested "idCard" map is untouched. The one visible change for callers is the row text. After setValues, the row now shows "已选" when all four values are given. It is also cleared after an incomplete result. The comments in onActivityResult and setValues both describe the old behaviour, so both have to be rewritten to describe the new one.

A test should pin down several transitions. After a complete result followed by a result missing one of the four values, the center text is no longer "已选" and isValid returns false. After setValues with four non-empty values, the center text is "已选" and isValid returns true. After setValues with any empty or null value, the text is cleared. A complete result should still produce "已选", as it does today.

I keep the helpers package-private, like the fields, so a test in the same package can call isComplete directly. Neither helper is part of the public surface that other screens use. The public constructor, setParamKeys and setValues keep their signatures. setValues still returns this for chaining, so existing construction code compiles unchanged.

@@ -33,6 +33,11 @@
 	String headKey = "";
 	String backKey = "";
 
+	/**
+	 * Center text shown while all four values are present; it is cleared otherwise.
+	 */
+	static final String SELECTED_TEXT = "已选";
+
 	public UploadIdCardFormItem(String title, String hint, String paramKey, String errorMsg, String value)
 	{
 		super(title, hint, paramKey, errorMsg, value);
@@ -58,16 +63,14 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 123) {
 			if (intent != null) {
 				Bundle bundle = intent.getBundleExtra("data");
-				// Missing values fall back to empty strings; the center text is set only when all
-				// four are present and is otherwise left as it was.
+				// Missing values fall back to empty strings; the center text always follows the
+				// result: it reads as selected only when all four are present and is cleared
+				// otherwise, so an incomplete result does not keep an earlier mark.
 				name = bundle.getString("name", "");
 				cardId = bundle.getString("cardId", "");
 				headPath = bundle.getString("headPath", "");
 				backPath = bundle.getString("backPath", "");
-				if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(cardId)
-						&& !StringUtil.isEmpty(headPath) && !StringUtil.isEmpty(backPath)) {
-					setCenterText("已选");
-				}
+				updateCenterText();
 			}
 			return true;
 		} else {
@@ -87,8 +90,7 @@
 	@Override
 	public boolean isValid(Context context)
 	{
-		if (StringUtil.isEmpty(name) || StringUtil.isEmpty(cardId)
-				|| StringUtil.isEmpty(headPath) || StringUtil.isEmpty(backPath)) {
+		if (!isComplete()) {
 			ToastUtil.show(context, errorMessage, 1);
 			return false;
 		}
@@ -124,11 +126,29 @@
 	 */
 	public UploadIdCardFormItem setValues(String name, String cardId, String headPath, String backPath)
 	{
-		// Does not update the center text.
+		// Updates the center text the same way a returned result does.
 		this.name = name;
 		this.cardId = cardId;
 		this.headPath = headPath;
 		this.backPath = backPath;
+		updateCenterText();
 		return this;
 	}
+
+	/**
+	 * Whether name, cardId and both image paths are all non-empty.
+	 */
+	boolean isComplete()
+	{
+		return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(cardId)
+				&& !StringUtil.isEmpty(headPath) && !StringUtil.isEmpty(backPath);
+	}
+
+	/**
+	 * Shows the selected text when the card is complete and clears it otherwise.
+	 */
+	void updateCenterText()
+	{
+		setCenterText(isComplete() ? SELECTED_TEXT : "");
+	}
 }
